In the transaction history, the chosen date range only takes effect when all outlets are shown with no payment type. As soon as the user narrows the list to one outlet or picks a payment type, the start and end dates in the filter are ignored and only today's transactions appear, with no sign that the period has changed. The chosen range should apply to every combination of outlet and payment type. A filter that narrows by outlet or payment type without a complete date range should keep showing today's transactions, as it does now.

The filter carries an outlet choice, a payment type, and a startDate and endDate, and the code picks one of four database queries from the first two. Only the query for all outlets with no payment type receives input.startDate and input.endDate. The other three, fetchAllMiniStatementByOutletWithDataSource, fetchAllMiniStatementByOutletAndStatusWithDataSource and fetchAllMiniStatementByStatusWithDataSource, are given todayAt(0, 0, 0) and todayAt(23, 59, 59) whatever the filter says. The comment above the block describes exactly that split, so the code does what it states, but the result is wrong for anyone who sets a period and then narrows it.

Take a filter with startDate "2024-03-01T00:00:00" and endDate "2024-03-31T23:59:59", opened on 10 April. With all outlets and no payment type, the query gets both March values and can return March rows. If the user then selects a single outlet, the present code passes the start and end of 10 April instead, so the March transactions of that outlet disappear. With the change, the outlet query receives the same two March strings. The same holds when a payment type is set, with or without a single outlet.

The three narrowed queries already take a start and an end argument, so nothing is needed in the database layer. The fault lies only in which values are handed over. I therefore settle the period once, before the query is chosen, and give the same pair to all three calls. That also keeps the branches from drifting apart again, because none of them works out its own dates any more.

The simplest fix would be to replace each todayAt call with input.startDate or input.endDate directly. I decide against it because a filter may reach this code with an outlet or payment type but without dates. Such a filter gives today's rows at present, and passing blank bounds to the query would probably return nothing or the wrong rows. So today remains the fallback, and todayAt stays in use for it.

The fallback treats the range as a whole. If either date is null or blank, both bounds come from today. Filling in only the missing side looks tempting, but a blank start combined with an end date in the past would then produce a range that starts after it ends, and the list would be empty for no clear reason. For example, a filter for one outlet with a blank startDate and an endDate of "2024-03-31T23:59:59" gives today's rows under the present code, and it still does under the new code. Only a complete range changes the result.

I leave the call to fetchAllMiniStatementWithDataSource as it is. It already passes the filter's dates, and sending it through the fallback would change what it does with blank dates, which is a separate question. The dates go to the narrowed queries as plain strings, without parsing or reformatting. The all-outlets query already takes them in that form, and the narrowed queries probably compare the same stored date value, but that is worth confirming in the database code.

Two comments have to follow the behaviour. The one above the query selection says that three queries are limited to today, which stops being true. The description of searchResult should also say that the dates apply whether or not an outlet or payment type is selected, since that is the rule a later reader needs when adding another kind of filter.

A test should post a filter with a complete past range for each of the three narrowed combinations, with one stored statement inside the range and one dated today, and expect only the first in the list. It should also cover a missing start, a missing end and both missing, each with an outlet or payment type set, and expect today's statement. A last case with all outlets, no payment type and a complete range should pin down that this query still gets the filter's dates.

@@ -58,7 +58,8 @@
 
     /**
      * Every filter value gets a fresh data source and boundary callback, so changing the filter
-     * restarts paging from the first page.
+     * restarts paging from the first page. A complete date range in the filter limits the rows of
+     * every query, whether or not an outlet or a payment type is selected.
      */
     private val searchResult: LiveData<SearchTransactionResult> =
         filterLiveData.map { input ->
@@ -74,13 +75,19 @@
                 .setEnablePlaceholders(false)
                 .build()
 
-            // Only the all-outlets query with no payment type uses the filter's own startDate and
-            // endDate. The other three queries are limited to today, from 00:00:00 to 23:59:59.
+            // The all-outlets query with no payment type takes the filter's startDate and endDate
+            // as they are. The other three queries take them too, but are limited to today, from
+            // 00:00:00 to 23:59:59, when the filter has no complete date range.
+            val (startDate, endDate) = periodOf(input)
             val dataSource: DataSource.Factory<Int, MiniStatementInfo> =
                 if (input.filterPaymentType.isEmpty()) {
                     if (!input.isAllOutlet) {
                         DatabaseManager(mContext)
-                            .fetchAllMiniStatementByOutletWithDataSource(input.outletId, todayAt(0, 0, 0), todayAt(23, 59, 59))
+                            .fetchAllMiniStatementByOutletWithDataSource(
+                                input.outletId,
+                                startDate,
+                                endDate
+                            )
                     } else {
                         DatabaseManager(mContext)
                             .fetchAllMiniStatementWithDataSource(input.startDate, input.endDate)
@@ -88,10 +95,19 @@
                 } else {  // Filter with payment type
                     if (!input.isAllOutlet) {
                         DatabaseManager(mContext)
-                            .fetchAllMiniStatementByOutletAndStatusWithDataSource(input.filterPaymentType, input.outletId, todayAt(0, 0, 0), todayAt(23, 59, 59))
+                            .fetchAllMiniStatementByOutletAndStatusWithDataSource(
+                                input.filterPaymentType,
+                                input.outletId,
+                                startDate,
+                                endDate
+                            )
                     } else {
                         DatabaseManager(mContext)
-                            .fetchAllMiniStatementByStatusWithDataSource(input.filterPaymentType, todayAt(0, 0, 0), todayAt(23, 59, 59))
+                            .fetchAllMiniStatementByStatusWithDataSource(
+                                input.filterPaymentType,
+                                startDate,
+                                endDate
+                            )
                     }
                 }
 
@@ -125,6 +141,20 @@
     var currentPage = 1
 
     var selectedOutlet = Outlet()
+
+    /*
+    * Start and end of the period for the outlet and payment type queries
+    * */
+    private fun periodOf(filter: FilterTransaction): Pair<String, String> {
+        val startDate = filter.startDate
+        val endDate = filter.endDate
+        // Today replaces both dates even if only one is missing. Filling in a single side could
+        // give a period that starts after it ends.
+        if (startDate.isNullOrBlank() || endDate.isNullOrBlank()) {
+            return Pair(todayAt(0, 0, 0), todayAt(23, 59, 59))
+        }
+        return Pair(startDate, endDate)
+    }
 
     /*
     * Today's date at the given time of day, formatted for the mini statement queries
